The divider row in the list is inset by `list_padding`, but the pixel value is truncated. When the dimension does not come out as a whole number of pixels, the divider can sit one pixel further out than views whose layouts use the same dimension, and a dimension below one pixel gives no inset at all. Every bind of a divider also requests a layout pass, even when its margins are already right. The inset should match what layouts produce for this dimension, and rebinding a correctly inset divider should leave its margins alone. Station and offer rows must not change.

The branch for view type 1 reads `R.dimen.list_padding` with `getDimension`, which returns a float in pixels, and then calls `toInt()` on it. That conversion drops the fraction. The result goes into `marginStart` and `marginEnd`, and the same `layoutParams` object is then assigned back to `itemView`. So there are two weaknesses in one short block: the pixel value is wrong for some screen densities, and the assignment happens on every bind, whatever the margins already are.

The truncation matters because the platform does not treat dimensions this way when it inflates a layout. Margins and padding given in XML are read as pixel sizes, which means they are rounded to the nearest whole pixel. The name `list_padding` suggests that other list views probably use the same dimension, though that still has to be checked. If they do, a fractional value makes the divider's edge miss theirs by a pixel. The two sides of the divider still agree with each other, so the fault only shows next to other content.

Take a density at which the dimension resolves to 16.5 pixels. Today `toInt()` gives 16, and both margins become 16. With `getDimensionPixelSize` the value is 17, the same as a layout margin with that dimension. At 16.25 pixels both ways give 16, so nothing moves there. At 0.4 pixels the present code gives 0 and the inset disappears, while `getDimensionPixelSize` returns 1, because it never turns a positive dimension into zero.

I could keep `getDimension` and round the float with the Kotlin standard library. That would fix 16.5, but 0.4 would still become 0, so the result would again differ from the platform's in the smallest cases. `getDimensionPixelOffset` is no help either, since it truncates just as `toInt()` does. `getDimensionPixelSize` is the call whose rule is the one I want to match, and it returns an `Int`, so no conversion is left to get wrong.

The second weakness comes from the setter. Setting `layoutParams` on a view always calls `requestLayout()`, even when the object and its values are the same as before. A recycled divider normally carries its margins from the previous bind, so the repeated assignment asks for work with no visible effect. Comparing `marginStart` and `marginEnd` with the inset first avoids that. If the row already has 17 on both sides and the inset is 17, the method returns early. If either side differs, both are set and the params are assigned back as they are now, because the view has to pick up changed margins.

Both sides have to be part of that comparison. A divider layout could declare a margin on one side only, and checking `marginStart` alone would then leave the other side wrong. The comparison is safe in right-to-left layouts as well, because start and end are relative and both get the same value. The cast to `ViewGroup.MarginLayoutParams` stays ahead of the comparison, so a row with unsuitable layout params still fails at the same point instead of being skipped silently.

I move this work into a small private method, so the branch keeps the item cast and one call, and the reasons for the rounding and the early return stand beside the code they explain. The cast to `ListDivider` stays, so an item of the wrong type is still rejected. The constructor does not change, which matters because `ShopsAdapter` creates the binder with view type 1 and `OffersAdapter` creates it with 2. The existing comment says 16.5 becomes 16, so it has to go, and the header comment should state how the inset is rounded.

A test should pin the inset for a dimension that resolves to a fraction of one half or more, since that is where the old and new values part. It should also bind a divider twice and check that the second bind does not set `layoutParams` again, and that a row with only one correct margin ends up with both. The one difference someone could notice on screen is a divider inset that is one pixel larger at the affected densities, which is the purpose of the change.

@@ -4,6 +4,9 @@
  * binding is cast to the layout type that matches the view type, so the adapter must create each
  * holder with the layout that matches its type. If an item's type does not match, the cast throws
  * ClassCastException.
+ *
+ * A divider row is inset by list_padding on both sides. The inset is rounded to whole pixels in the
+ * same way as a margin that a layout file gives with that dimension.
  */
 package app.offers.ui
 
@@ -42,15 +45,8 @@
 
             1 -> {
                 val divider = o as ListDivider
-                // getDimension returns pixels as a float, and toInt truncates, so 16.5 becomes 16.
-                // The same value is used on both sides so the divider is inset equally.
-                val imgOffset = itemView.resources
-                        .getDimension(R.dimen.list_padding).toInt()
-                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = imgOffset
-                params.marginEnd = imgOffset
-                // The layout params are assigned back so the view picks up the changed margins.
-                itemView.layoutParams = params
+                // The cast above only checks the item's type. The row shows nothing from the item.
+                insetDivider()
             }
 
             else -> {
@@ -69,4 +65,26 @@
             }
         }
     }
+
+    /*
+     * Gives the divider row its start and end margins. The same value is used on both sides so the
+     * divider is inset equally.
+     */
+    private fun insetDivider() {
+        // getDimensionPixelSize rounds to the nearest pixel, so 16.5 becomes 17, and it returns at
+        // least 1 for any positive dimension. Layout files round their margins by the same rule.
+        val inset = itemView.resources.getDimensionPixelSize(R.dimen.list_padding)
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Assigning layout params always requests a layout pass, so a recycled row that already
+        // has the right margins is left as it is.
+        if (params.marginStart == inset && params.marginEnd == inset) {
+            return
+        }
+
+        params.marginStart = inset
+        params.marginEnd = inset
+        // The layout params are assigned back so the view picks up the changed margins.
+        itemView.layoutParams = params
+    }
 }
